A timing that has been started can only leave the shared table by being ended, and ending it always reports a duration. When the work is given up, for example a ping on a connection that has dropped, the caller must either send a misleading statistic or leave the start behind for good, where a late end can still pick it up. Callers should be able to give up a pending timing without reporting anything: a single one, the ping, every one of a stats type, or those pending longer than a given age. They should learn what was dropped. Existing starts and ends keep working as now.

The timing half of this class is a pair of calls around a shared static table. A start stores the current time under a key packed from the stats type and the id, and an end with the same type and id reports the elapsed milliseconds and removes the entry. That works well as long as every start is followed by its end.

What the pair does not cover is work that never finishes. A ping may go unanswered, a connection may close, a request may be dropped. The only call that takes an entry out of the table is the end, and the end builds an event on the way. A caller who knows that the work has failed therefore has a choice between reporting a duration that measures nothing and leaving the start where it is.

Leaving it has two costs. The table is static, so an abandoned entry stays for as long as the class is loaded, and with many distinct ids the leftovers pile up. The worse cost is in the numbers. Suppose a ping starts at 1000, its answer never comes, and some later path calls endPing at 601000 without a fresh start. The present code finds the old entry and reports 600000 milliseconds as the ping time, although most of that was dead time.

The missing operation is to give up a timing quietly. I add cancelStart, which takes the same type and id as the start, removes the entry and sends no event. In the example, a cancel at 5000 takes the entry out, so the end at 601000 finds no match, logs an error and reports nothing, which is what the end already does whenever there is no start. No bogus 600000 reaches the statistics.

I considered putting a ceiling on the elapsed time inside recordEnd instead, so that absurd values are discarded there. That would change what existing callers get, and it would need one limit to suit every kind of timing, which I have no basis for choosing. It would also do nothing for starts whose end is never called at all. An explicit cancel leaves the decision with the code that knows the work has failed.

Cancelling one entry returns a boolean: true if a start was pending, false if not. I do not log when nothing is found. An end without a start suggests a mistake in the pairing, but a cancel is typically called from clean-up code that cannot know whether the timing had already ended, so a miss there is ordinary. The return value is enough for a caller who does care.

Ids need one piece of care. The key keeps the type in its high 8 bits and the id in the low 24, so an oversized id runs into the type. Type 0 with id 16777221 packs to 16777221, which is exactly the key for type 1 with id 5. Without a check, cancelling the first would silently drop the second. A start with an id of 16777215 or more is never stored, so cancelStart returns false for such an id before it touches the table, and the timing for type 1 with id 5 survives.

Ping deserves its own call because its key is private to this class: endPing passes type 0 and pingKey, and outside code has no direct way to name that pair. cancelPing uses the same two values and passes on the boolean, so the ping gets a third companion next to its start and end. Whichever code handles a lost connection is probably the natural place to call it, but wiring that in is a separate matter.

A caller tearing something down may not hold every id it started, so I also want to drop all timings of one type. cancelStarts walks the keys, recovers the type with an unsigned shift by 24 and compares it with the low 8 bits of the argument. The mask matters: for type 200 a signed shift would bring back -56 and never match, while the unsigned shift gives 200. It returns how many entries went. One limit follows from the packing: a negative id fills the high bits with ones, so such an entry counts as type 255 whatever type it was started with. cancelStart still finds it, since it packs the key in the same way.

The last form is by age, for leftovers that nobody can name any more. cancelStartsOlderThan compares each stored start with the current time and drops those whose age is strictly greater than the limit. With a limit of 60000 at time 100000, a start at 20000 has an age of 80000 and goes, a start at 70000 has an age of 30000 and stays, and the call returns 1. A start at exactly 40000 stays as well, because its age equals the limit.

Age is measured with System.currentTimeMillis, since the end measures with it too and the stored values have to be comparable. If the clock is set back, an age can come out negative, and with any limit of zero or more the entry is simply kept until later. If the clock jumps forward, an entry can be dropped early, but its reported duration would have been wrong by the same jump. Moving the table to a monotonic clock is a larger question that I leave alone here.

Locking follows the existing arrangement. The end is synchronized on the class so that its check, read and remove are one step. The Hashtable is safe for single calls, but a cancel landing between the check and the read would leave the end unboxing null. Making the three table-changing cancels synchronized static methods puts them under the same lock and rules that out; cancelPing gets it through cancelStart. The same lock protects the two walks from a concurrent start. Both remove through the iterator, so they do not trip over their own changes.

Several comments need to follow. The opening description presents the end as the way an entry leaves the table, so it should mention the cancels too. The remark on an end with no match should say that a cancelled start falls into the same case, and the note on the shared table should name the new methods among the synchronized ones and say how long an entry lives. The bodies of the existing timing methods stay untouched, so present callers see no difference.

Tests should pin down that a cancel sends no event and returns true the first time and false the second, and that an end after a cancel reports nothing. They should check that type 0 with id 16777221 leaves type 1 with id 5 pending, that cancelling one type keeps the others, including a type above 127, and that the age limit is exclusive. Since the table is static, each test has to leave it empty. A start, a cancel and a new start followed by an end should report only the second span.

@@ -3,8 +3,11 @@
  * are reported at once: counters, generic events, and GSLB, error and failure codes turned into
  * type and code by ErrorMapper. Others are timings. recordStart stores a start time under a packed
  * key in a shared static table, and a later recordEnd with the same type and id reports the
- * elapsed milliseconds and removes the entry. startPing and endPing are one such pair, and
- * getSerializedStats returns the pending events in Thrift-encoded form.
+ * elapsed milliseconds and removes the entry. startPing and endPing are one such pair. A timing
+ * whose end will never come can be dropped without a report: cancelStart drops a single one,
+ * cancelPing the ping, cancelStarts all of one stats type, and cancelStartsOlderThan those that
+ * have been pending too long. getSerializedStats returns the pending events in Thrift-encoded
+ * form.
  */
 package push.stats;
 
@@ -18,6 +21,7 @@
 import gg.AppLogger;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class StatsHelper {
     /**
@@ -66,7 +70,8 @@
     // 标记计时结束并上报耗时
     public static synchronized void recordEnd(int statType, int id, String extra, int code) {
         long time = System.currentTimeMillis();
-        // An end with no matching start logs an error and reports nothing.
+        // An end with no matching start, or whose start was cancelled, logs an error and reports
+        // nothing.
         if (StartTimes.times.containsKey((statType << 24) | id)) {
             StatsEvent statEvent = StatsManager.getInstance().newEvent();
             // The event type is set to the id, not to statType.
@@ -88,6 +93,61 @@
         }
     }
 
+    /**
+     * Drops the pending timing for this type and id without reporting anything. Meant for work
+     * that was given up, such as a request on a connection that has since closed.
+     *
+     * @return true if a start was pending and has been dropped, false if there was none
+     */
+    public static synchronized boolean cancelStart(int statType, int id) {
+        // recordStart never stores an id of 16777215 or more, and packing one can spill into the
+        // type bits. For example, type 0 with id 16777221 gives the key of type 1 with id 5, and
+        // would drop that timing instead.
+        if (id >= 16777215) {
+            return false;
+        }
+        return StartTimes.times.remove((statType << 24) | id) != null;
+    }
+
+    /**
+     * Drops every pending timing of one stats type without reporting anything.
+     *
+     * @return the number of timings dropped
+     */
+    public static synchronized int cancelStarts(int statType) {
+        int cancelled = 0;
+        Iterator<Integer> keys = StartTimes.times.keySet().iterator();
+        while (keys.hasNext()) {
+            // The unsigned shift gives the type back as 0 to 255, so it is compared with the low
+            // 8 bits of statType, the only ones that the key keeps.
+            if ((keys.next() >>> 24) == (statType & 0xFF)) {
+                keys.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every timing, of any stats type, that has been pending for more than maxAgeMillis
+     * milliseconds, without reporting anything. A timing of exactly that age is kept.
+     *
+     * @return the number of timings dropped
+     */
+    public static synchronized int cancelStartsOlderThan(long maxAgeMillis) {
+        long time = System.currentTimeMillis();
+        int cancelled = 0;
+        Iterator<Long> starts = StartTimes.times.values().iterator();
+        while (starts.hasNext()) {
+            // If the clock was set back, the age is negative and the timing is kept for now.
+            if (time - starts.next() > maxAgeMillis) {
+                starts.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static void executeTask(XMPushService service, PushClientsManager.ClientLoginInfo msg) {
         new PushServiceTask(service, msg).execute();
     }
@@ -135,6 +195,17 @@
         recordEnd(0, pingKey, null, -1);
     }
 
+    /**
+     * Drops the timing that startPing began without reporting it, for a ping that will not be
+     * answered.
+     *
+     * @return true if a ping was being timed, false otherwise
+     */
+    public static boolean cancelPing() {
+        // Uses the same key as startPing and endPing (type 0, pingKey).
+        return cancelStart(0, pingKey);
+    }
+
     // 失败码搜集
     public static void reportFailureCode(String item, Exception exception) {
         try {
@@ -162,8 +233,10 @@
     }
 
     /**
-     * One table shared by all callers. recordStart and recordEnd are synchronized, so the check,
-     * read and remove in recordEnd happen as one step.
+     * One table shared by all callers. recordStart, recordEnd, cancelStart, cancelStarts and
+     * cancelStartsOlderThan are synchronized, so the check, read and remove in recordEnd happen as
+     * one step and no cancel can fall between them. An entry stays until its end is recorded or it
+     * is cancelled.
      */
     static class StartTimes {
         static Hashtable<Integer, Long> times = new Hashtable<Integer, Long>();
